When the server lists more than 36 imitator slots, the client quietly keeps the first 36 and throws the rest away. The packet the client ends up with looks exactly like a complete list, so the slot screen has no way to tell the player that some entries are missing. The decoded message should also report how many labels were dropped, so the client can show that the list is incomplete. The bytes on the wire must not change, and the existing four-argument construction on the server side has to keep working.

Today `decode` reads the slot count as a VarInt and clamps it to at least zero. It then reads every label with `readUtf(MAX_SLOT_NAME_LENGTH)` and keeps a label only while `i < MAX_SLOTS`. All labels have to be read, because skipping any would leave the buffer at the wrong place for `pendingId`. The surplus labels are therefore consumed and discarded, and nothing records how many there were. The record has exactly the four components `mode`, `slots`, `pendingId` and `pendingName`. After decoding, a 40-slot list and a 36-slot list give the same value on the client.

The information is already present in `decode`: `encodedSize` holds the count the sender wrote, and `slots.size()` holds how many labels were kept. The difference between them is the number that was lost. It only needs a place to live on the record.

I also considered sending a "truncated" flag or a separate total from `encode`. That would change the packet layout, and both sides depend on that layout. It would also be redundant, because the VarInt count already carries the full number. So I keep the wire format as it is and derive the value only when decoding. `encode` stays exactly as it is, and I add a comment there saying the new component is deliberately not written, so nobody later thinks it was forgotten.

For storage I add a fifth record component, `omittedSlots`. Callers build the packet with four arguments: `mode, names, pendingId, pendingName` in the general case, and `REPLICA, names, -1L, ""` for the replica list. Those calls must still compile. I add a non-canonical four-argument constructor that delegates with zero. A packet built on the server honestly has nothing omitted, since dropping labels only happens on the decode side. A compact canonical constructor clamps `omittedSlots` to zero or above. Decode can never produce a negative value, but the component is public through the canonical constructor, and a negative count has no meaning.

Two small accessors make the value convenient for the client. `isTruncated()` is true when anything was dropped. `totalSlotCount()` gives the number the sender actually listed. The client side can probably use these to show something like "and 4 more". That screen code lives elsewhere and still has to be checked; it needs no change to keep compiling, because it reads `mode()` and the proxy receives the whole message as before.

Examples. If the server sends 40 labels, the present lines decode to a packet with 36 slots and no trace of the other 4. The new lines give 36 slots with `omittedSlots` equal to 4, `isTruncated()` true and `totalSlotCount()` 40. If the server sends 10 labels, both versions give 10 slots, and the new one adds `omittedSlots` 0, so `isTruncated()` is false. If the count is negative, it is still clamped to 0, the loop does not run, and the result has no slots and zero omitted. I compute `encodedSize - slots.size()` rather than `encodedSize - MAX_SLOTS`. That way the value follows directly from what was kept, and it cannot go negative when fewer than 36 arrive.

One edge case is that adding a component changes the record's generated `equals`, `hashCode` and `toString`. Two decoded packets that differ only in how many labels were dropped now compare unequal, which is accurate. The header comment and the comment in the decode loop say that surplus entries are simply dropped. I update both to say the dropped entries are now counted.

A test should pin down a few things. First, encoding a 40-label packet and decoding it gives 36 slots, `omittedSlots` 4, and the same `pendingId` and `pendingName` as before. That also proves the buffer position is still right. Second, a 36-label packet decodes with zero omitted. Third, encoded bytes are identical for a packet built with four arguments and one built with an explicit nonzero fifth argument, which confirms the wire format did not change. Fourth, passing a negative `omittedSlots` to the canonical constructor yields zero.

@@ -2,7 +2,8 @@
  * Carries one menu-opening request for the client: a mode, the list of slot labels, and the id and
  * name of a pending entry. `handle` acts only on the client side, where it passes the whole
  * message to the proxy's `openImitatorSlots` on the main thread. Labels are cut to 64 characters
- * when encoded, and decoding keeps at most 36 of them.
+ * when encoded, and decoding keeps at most 36 of them, counting any it drops in `omittedSlots` so
+ * the client can tell that the list is incomplete. That count is never written to the buffer.
  */
 package com.github.syrabex.troverhaul.network;
 
@@ -15,9 +16,35 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 
-public record OpenImitatorSlotsPacket(Mode mode, List<String> slots, long pendingId, String pendingName) {
+public record OpenImitatorSlotsPacket(Mode mode, List<String> slots, long pendingId, String pendingName, int omittedSlots) {
     private static final int MAX_SLOTS = 36;
     private static final int MAX_SLOT_NAME_LENGTH = 64;
+
+    public OpenImitatorSlotsPacket {
+        // Only `decode` sets a nonzero count; a negative one has no meaning.
+        omittedSlots = Math.max(0, omittedSlots);
+    }
+
+    /**
+     * Builds a packet with nothing omitted, as the server does when it sends one.
+     */
+    public OpenImitatorSlotsPacket(Mode mode, List<String> slots, long pendingId, String pendingName) {
+        this(mode, slots, pendingId, pendingName, 0);
+    }
+
+    /**
+     * Whether decoding dropped labels past the limit, so {@link #slots()} is not the full list.
+     */
+    public boolean isTruncated() {
+        return omittedSlots > 0;
+    }
+
+    /**
+     * The number of labels the sender listed, including any dropped while decoding.
+     */
+    public int totalSlotCount() {
+        return slots.size() + omittedSlots;
+    }
 
     public enum Mode {
         RECORD,
@@ -27,6 +54,8 @@
 
     public static void encode(OpenImitatorSlotsPacket msg, FriendlyByteBuf buf) {
         buf.writeEnum(msg.mode);
+        // `omittedSlots` is not written: this count already tells the receiver how many labels
+        // follow, and `decode` works out the omitted number from it.
         buf.writeVarInt(msg.slots.size());
         for (String s : msg.slots) {
             // Trimming to 64 characters matches the `readUtf(64)` limit in `decode`, so a long or
@@ -46,15 +75,16 @@
         for (int i = 0; i < encodedSize; i++) {
             String slot = buf.readUtf(MAX_SLOT_NAME_LENGTH);
             // Entries past 36 are still read and then dropped; skipping the read would leave the
-            // buffer at the wrong position for `pendingId`.
+            // buffer at the wrong position for `pendingId`. Dropped entries are counted below.
             if (i < MAX_SLOTS) {
                 slots.add(slot);
             }
         }
+        int omittedSlots = encodedSize - slots.size();
 
         long pendingId = buf.readLong();
         String pendingName = buf.readUtf(MAX_SLOT_NAME_LENGTH);
-        return new OpenImitatorSlotsPacket(mode, slots, pendingId, pendingName);
+        return new OpenImitatorSlotsPacket(mode, slots, pendingId, pendingName, omittedSlots);
     }
 
     public static void handle(OpenImitatorSlotsPacket msg, Supplier<NetworkEvent.Context> ctx) {
